An OUI handler library may list several jars, but only the first is ever used, so a handler packaged in a later jar cannot be loaded or looked up. A jar belonging to two libraries is also found only under the name registered last, and the other library's handlers vanish. Handlers should be found in any jar of their library, in listed order, under every library that includes the jar. If no jar has the handler, the first jar's failure should still be reported. Requesting a loader by jar and library name together should return one, not null.

The weakness sits in how OUI libraries are registered and looked up. When loadLib receives a handler name, it asks the library info for its jar list and then takes only jarList.get(0).getFile(). The single loader it obtains for that location is named after the library and told to load the handler. Nothing ever looks at index 1 or beyond, so a library that spreads its handlers over two jars is only half usable.

The second problem has the same root. The link between library and jar is one string field on the loader, libName, and setLibraryName overwrites it. A loader is shared by jar location, so when two libraries list the same jar, the second registration takes the name away from the first. The comment in loadLib admits as much. The lookup in getInstanceForLibrary compares the requested name with that one field, finds no loader for the earlier library and returns null.

Take a library "core" with jars /x/a.jar and /x/b.jar, and a handler H2 that exists only in the second. Today jarLoc is /x/a.jar, the load runs against that jar alone, and the caller most likely gets a ClassNotFoundException although the class is there. With the search I want, /x/a.jar fails, that failure is kept, /x/b.jar is opened and H2 loads from it. A later getOUIHandler("core", "H2") walks the same two locations and returns the record from the second.

For the shared case, let "tools" and "extras" both list /x/s.jar and be registered in that order. The loader then carries "extras", so getOUIHandler("tools", "H") receives a null loader and the resulting NullPointerException is turned into a ClassNotFoundException whose text ends in " : tools.H". Afterwards both names lead to /x/s.jar and both lookups reach the same loader.

I considered giving each loader a set of names and leaving the loader list as the only registry. That cures the overwriting, but search order would then follow the order in which loaders happened to be created across all libraries, not the order of the library's own jar list. It would also force every jar open at registration. A map from library name to an ordered list of jar locations states the relation directly and lets the jar lookup open a loader when one is needed.

The name comparison ignores case today, so the map has to do the same. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without normalising the keys by hand. Locations are compared ignoring case as well when I append them, in line with how loaders are already matched by jar, so registering the same library once per handler does not grow its list.

Registration has to keep its present failure behaviour. Today the first loader is created before the name is set, so a library whose first jar cannot be opened is never registered and the exception leaves loadLib. I keep that sequence by opening the first jar through the factory that takes a jar and a library name, and recording the remaining locations only after it succeeds. An empty jar list still fails at get(0).

That two-argument factory needs attention in its own right. It creates a loader only if classLoaders.iterator() returns null, which an ArrayList never does, so it always hands back null. Making it fetch the loader by jar and then name it gives it the meaning its signature promises, and it becomes exactly the step loadLib needs for the first jar.

Later jars deserve a softer rule. They were never opened before, and a library may well list a support jar that is not a valid OUI library. If such a jar stopped the search, a missing handler would start failing with a different error, and a handler in a third jar would be unreachable. So a jar that cannot supply the class for any reason is passed over, and the first failure is thrown once every jar has been tried. A cancellation is different: the user asked to stop, so loadLib rethrows OiifbCancelException at once.

Keeping the first failure also preserves what callers see. For a single-jar library the exception is the very one thrown today. In getOUIHandler it is rethrown inside the existing try, so the three catch clauses translate it as they do now. For an unregistered library the map gives null and iterating over it raises a NullPointerException, which reaches the same clause and still produces a message ending in the library and handler name.

I keep the two searches separate, because loadLib loads for an explicit platform while the lookup uses the overload without one, and I have no reason to assume the base loader treats them alike. I also do not check all loaders for an already archived class before walking the jars. With a shared jar, another library's loaded copy could then win over a class in an earlier jar of the requested library. The price is a repeated failed attempt on earlier jars whenever a handler lives in a later one, which seems acceptable for a lookup made when a handler is launched.

Null and empty names need care. A library without a name can be loaded today, since the setter just stores null, but a comparator-based map would throw on such a key. Recording therefore ignores a null or empty name. The empty name was already refused by the lookup, so nothing becomes unreachable that was reachable before.

The remaining members stay compatible. HandlerModule still calls loadLib with the library info and a handler name, and HandlerLauncher still calls getOUIHandler with a library and a name. getInstanceForLibrary keeps its signature and now returns the loader of the first recorded jar, while getLibraryName still gives the last name set. dispose has to clear the library map along with the loader list, otherwise a lookup after disposal would find locations whose registry is gone.

A test should pin down a handler in the second jar, both through loadLib and through a later lookup, and a lookup under each of two libraries sharing a jar with differently cased names. It should check that a class present in both jars comes from the first, that an unusable later jar does not hide one further on, and that a handler in no jar yields the first jar's exception. A single-jar library with an unknown handler and a lookup in an unregistered library should keep their present exceptions.

@@ -4,8 +4,9 @@
  * the library search path and keeps each result in a list keyed by class name and jar. Library
  * lookups build a new URL class loader from the library's info on each call and fall back to this
  * class's own loader on ClassNotFoundException. A static list of OUI library loaders archives
- * loaded classes with platform and return type; loadLib with a handler name registers a loader
- * under its library name, which getOUIHandler needs first.
+ * loaded classes with platform and return type; loadLib with a handler name records the jars of
+ * the library under its name, which getOUIHandler needs first. A library may span several jars,
+ * and a jar may belong to several libraries.
  */
 package oracle.as.install.engine.modules.handler.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.as.install.engine.modules.handler.config.handler.Handler;
@@ -109,9 +112,10 @@
     }
 
     /**
-     * Registers an OUI loader for the library's first jar, names it after the library and loads
-     * the named class for the current platform, archiving its record; getOUIHandler later finds it
-     * by library name.
+     * Records every jar of the library under the library's name and loads the named class for the
+     * current platform from the first jar that supplies it, archiving its record; getOUIHandler
+     * later finds it by library name. If no jar supplies the class, the failure of the first jar
+     * is thrown.
      */
     public void loadLib(SingleLibraryInfo handlerInfo, String handlerName)
                         throws Exception {
@@ -122,27 +126,57 @@
                                                handlerName);
 
             List<URL> jarList = handlerInfo.getJarList();
-            // Only the first jar is used; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // An empty list makes get(0) throw IndexOutOfBoundsException.
             String jarLoc = jarList.get(0).getFile();
 
-
-            // Reuses the loader registered for this jar location, compared ignoring case, or
-            // creates and registers one.
-            OUIClassLoaderHelper ouiClassLoaderHelper =
-                OUIClassLoaderHelper.getInstance(jarLoc);
-            // Overwrites any earlier name, so a jar shared by two libraries is found only under
-            // the last name set.
-            ouiClassLoaderHelper.setLibraryName(handlerInfo.getLibName());
-
-            ouiClassLoaderHelper.loadClass2(handlerName,
-                                            OiixPlatform.getCurrentPlatform());
+            // Opened before anything is recorded, so a library whose first jar cannot be opened
+            // stays unregistered.
+            OUIClassLoaderHelper.getInstance(jarLoc, handlerInfo.getLibName());
+
+            // The other jars are only recorded here; each is opened when a search reaches it.
+            for (int i = 1; i < jarList.size(); i++) {
+                OUIClassLoaderHelper.addLibraryJar(handlerInfo.getLibName(),
+                                                   jarList.get(i).getFile());
+            }
+
+            loadFromJars(jarList, handlerName);
 
 
         } catch (Exception x) {
             throw x;
         }
 
+    }
+
+
+    /**
+     * Tries the jars in list order and stops at the first that supplies the class. A jar that
+     * fails is passed over, and the first failure is thrown once all have been tried; a
+     * cancellation ends the search at once.
+     */
+    private void loadFromJars(List<URL> jarList, String handlerName) throws Exception {
+
+        Exception firstFailure = null;
+
+        for (URL jar : jarList) {
+            try {
+
+                OUIClassLoaderHelper ouiClassLoaderHelper =
+                    OUIClassLoaderHelper.getInstance(jar.getFile());
+                ouiClassLoaderHelper.loadClass2(handlerName,
+                                                OiixPlatform.getCurrentPlatform());
+                return;
+
+            } catch (OiifbCancelException x) {
+                throw x;
+            } catch (Exception x) {
+                if (firstFailure == null) {
+                    firstFailure = x;
+                }
+            }
+        }
+
+        throw firstFailure;
     }
 
 
@@ -181,20 +215,17 @@
     }
 
     /**
-     * Finds the loader registered under lib and returns its archived record, loading on a miss. An
-     * unregistered lib yields a null loader, and the NullPointerException becomes
-     * ClassNotFoundException ending in lib.name; other failures become ClassNotFoundException
-     * carrying their text.
+     * Searches the jars recorded under lib in order and returns the archived record of the first
+     * that supplies the class, loading on a miss. An unregistered lib has no jars to search, and
+     * the NullPointerException becomes ClassNotFoundException ending in lib.name; other failures
+     * become ClassNotFoundException carrying their text.
      */
     public OUIClassLoaderHelper.HandlerRecord getOUIHandler(String lib,
                                                             String name) throws ClassNotFoundException {
       
         try {
 
-            OUIClassLoaderHelper ouiHelper =
-                OUIClassLoaderHelper.getInstanceForLibrary(lib);
-
-            return ouiHelper.loadClass2(name);
+            return OUIClassLoaderHelper.findInLibrary(lib, name);
 
 
         } catch (NullPointerException x) {
@@ -367,12 +398,19 @@
     public static class OUIClassLoaderHelper extends OiisLibraryLoader implements IDisposable {
 
         /**
-         * Shared by all instances; getInstance(String) appends to it and getInstanceForLibrary
-         * searches it in insertion order.
+         * Shared by all instances; getInstance(String) searches it by jar location in insertion
+         * order and appends to it.
          */
         private static ArrayList classLoaders = new ArrayList();
         /**
-         * Null until setLibraryName runs; getInstanceForLibrary never matches such a loader.
+         * Jar locations recorded under each library name, in search order. Names are compared
+         * ignoring case, and one location may stand under several names.
+         */
+        private static Map<String, List<String>> libraryJars =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * The last name given to setLibraryName, null before that; lookups by library use
+         * libraryJars instead.
          */
         private String libName = null;
         /**
@@ -391,26 +429,15 @@
 
         }
 
+        /**
+         * Returns the loader for jarFile, creating it if needed, and records the jar under
+         * libName.
+         */
         static OUIClassLoaderHelper getInstance(String jarFile, String libName) throws Exception {
 
-            try {
-
-                Iterator i = classLoaders.iterator();
-                OUIClassLoaderHelper currentLoader = null;
-
-                if (i == null) {
-
-                    currentLoader = new OUIClassLoaderHelper(jarFile);
-                    currentLoader.libName = libName;
-                    classLoaders.add(currentLoader);
-
-
-                }
-                return currentLoader;
-
-            } catch (Exception x) {
-                throw x;
-            }
+            OUIClassLoaderHelper currentLoader = getInstance(jarFile);
+            currentLoader.setLibraryName(libName);
+            return currentLoader;
 
         }
 
@@ -447,44 +474,76 @@
         }
 
         /**
-         * Returns the first registered loader whose library name equals lib ignoring case; null or
-         * empty lib, no match, or any exception during the scan gives null.
+         * Returns the loader for the first jar recorded under lib, ignoring case; null or empty
+         * lib, no match, or any exception while opening the jar gives null.
          */
         static OUIClassLoaderHelper getInstanceForLibrary(String lib) {
 
             try {
 
-                if (lib == null || lib.equals("")) {
-                    return null;
+                List<String> jarLocs = libraryJars.get(lib);
+                return jarLocs == null ? null : getInstance(jarLocs.get(0));
+
+            } catch (Exception x) {
+                return null;
+            }
+        }
+
+        /**
+         * Appends jarLoc to the jars recorded under lib unless it is already there, ignoring case.
+         * A null or empty lib is not recorded.
+         */
+        static void addLibraryJar(String lib, String jarLoc) {
+
+            if (lib == null || lib.equals("")) {
+                return;
+            }
+
+            List<String> jarLocs = libraryJars.get(lib);
+            if (jarLocs == null) {
+                jarLocs = new ArrayList<String>();
+                libraryJars.put(lib, jarLocs);
+            }
+
+            for (String knownLoc : jarLocs) {
+                if (knownLoc.equalsIgnoreCase(jarLoc)) {
+                    return;
                 }
-
-                Iterator i = classLoaders.iterator();
-
-                if (i == null) {
-                    return null;
-                }
-
-                OUIClassLoaderHelper loader = null;
-                while (i.hasNext()) {
-                    loader = (OUIClassLoaderHelper)i.next();
-                    if (lib.equalsIgnoreCase(loader.getLibraryName())) {
-                        return loader;
+            }
+
+            jarLocs.add(jarLoc);
+        }
+
+        /**
+         * Returns the record from the first jar of lib that supplies the class. Jars that fail are
+         * passed over, and the first failure is thrown once all have been tried.
+         */
+        static HandlerRecord findInLibrary(String lib, String name) throws Exception {
+
+            Exception firstFailure = null;
+
+            // An unregistered lib gives null here, which raises NullPointerException.
+            for (String jarLoc : libraryJars.get(lib)) {
+                try {
+                    return getInstance(jarLoc).loadClass2(name);
+                } catch (Exception x) {
+                    if (firstFailure == null) {
+                        firstFailure = x;
                     }
                 }
-
-                return null;
-
-            } catch (Exception x) {
-                return null;
-            }
-        }
-
-        /**
-         * Replaces any earlier name, so lookups by the old name stop matching this loader.
+            }
+
+            throw firstFailure;
+        }
+
+        /**
+         * Records this loader's jar under libName. Names recorded earlier still lead to the jar,
+         * while getLibraryName gives only the last one.
          */
         void setLibraryName(String libName) {
 
             this.libName = libName;
+            addLibraryJar(libName, getJarLoc());
         }
 
         String getLibraryName() {
@@ -612,10 +671,11 @@
         }
 
         /**
-         * Clears and drops the static registry, removing every loader's registration, not only
-         * this one's.
+         * Clears the recorded library jars, then clears and drops the static registry, removing
+         * every loader's registration, not only this one's.
          */
         public void dispose(){
+            libraryJars.clear();
             classLoaders.clear();
             classLoaders = null;
         }
